The subsidy detail screen prints its three amounts exactly as they arrive, so one record can show "￥12.5" next to "￥1234" and "￥0.333". Amounts of money in that uneven shape are hard to read and compare. Please show the total, the subsidised and the unsubsidised amount in one money format: the "￥" sign, thousands separated by commas, and always two decimals, rounded half up. The result should look the same whatever language the device uses. An amount that is not a plain number should still appear as it does today, and the other fields should stay unchanged.

The screen builds each amount by joining "￥" to the model field: all_price goes to tvAllmoney, sub_price to tvMoney and no_sub_price to tvUnmoney. The comment above those lines says plainly that there is no formatting, so whatever text the value turns into is what the user reads. That leaves the number of decimals to the data, and nothing groups the digits of a larger sum. These three figures belong to one record and are meant to be compared, so an uneven shape is a real nuisance here.

A few values make this concrete. With an all_price of 12.5 the present line gives "￥12.5"; under the new one it gives "￥12.50". With 1234.5 the present line gives "￥1234.5" and the new one "￥1,234.50". If a field happens to be a double, the plain join is worse still for large sums, because Java turns 12345678.9 into "1.23456789E7"; going through a decimal value gives "￥12,345,678.90" instead.

I want one helper that takes an amount and returns the finished text, sign included, and I want all three lines to use it. Formatting at each setText call would repeat the same rules three times and let them drift apart. The types of the three fields are declared in SubsidyModel, and I would rather not tie this screen to them: they are probably either text or numbers. So the helper accepts an Object, takes its string form and parses that with BigDecimal. It works for a String and for a boxed number alike, and it avoids the binary noise I would get by building a BigDecimal directly from a double.

String.format with a "%.2f" pattern is the shorter alternative, but it needs to know that it holds a number and it follows the default locale unless told otherwise. On a device set to some other languages, the separators or even the digits could change. DecimalFormat with symbols fixed to Locale.US gives a comma for groups and a point for decimals everywhere, which fits the way amounts beside a "￥" are normally written.

Input that is not a number needs care, since today it simply appears after the sign. A text such as "1,234.5" or an empty field makes the BigDecimal constructor throw NumberFormatException, and a null becomes the text "null", which fails to parse in the same way. In all those cases the helper falls back to "￥" plus the untouched string, which is exactly what the join produces now. Surrounding spaces are trimmed only for parsing, so " 12.5" counts as a number and comes out as "￥12.50".

Rounding is the one place where information is lost. A value of 0.335 shows as "￥0.34", and in rare cases two rounded parts may not add up to the rounded total; for a display in yuan and fen I accept that, and the model itself is not altered. I round with setScale before formatting because the formatter alone would turn -0.001 into "-0.00", whereas a BigDecimal rounded to zero has no sign. Ordinary negative amounts keep the minus after the currency sign, as they have it today: -5 becomes "￥-5.00".

The order number, date and state lines stay as they are, and SubsdyListActivity can go on opening this screen with the same intent. The comment that describes the raw join becomes false and has to be reworded, and so does the summary at the top, so that it states the format. Whether the list shows the same amounts unformatted still has to be checked, but that would be separate work. A test should pin 12.5, 1234.5, 0.335, -0.001 and a non-numeric text to their exact output, and repeat one of them under a default locale that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Shows one subsidy record handed over in the launching intent. After the layout is set, views are
  * bound and the status bar is styled, it sets the title and back icon and then copies the fields
- * of a serialized SubsidyModel into the text views, putting "￥" before each amount.
+ * of a serialized SubsidyModel into the text views. Each amount is shown as "￥" followed by the
+ * value with grouped thousands and two decimals.
  */
 package cc.zhipu.yunbang.activity.mine.store;
 
@@ -11,6 +12,12 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import cc.zhipu.yunbang.R;
 import cc.zhipu.yunbang.base.BaseActivity;
@@ -45,6 +52,26 @@
         initView();
     }
 
+    /**
+     * Gives the text for one amount: "￥", then the value rounded half up to two decimals, with a
+     * comma between groups of three digits. 1234.5 becomes "￥1,234.50".
+     */
+    private static String formatAmount(Object amount){
+        String raw = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to format; show it as it came.
+            return "￥"+raw;
+        }
+        // Rounding before formatting keeps a tiny negative value from showing as "-0.00".
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        // Fixed symbols, so that the device language does not change digits or separators.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        return "￥"+format.format(rounded);
+    }
+
     private void initView(){
         navBar.setTvCenter("补贴信息");
         navBar.showBackIcon();
@@ -53,11 +80,11 @@
             // read below depend on it.
             SubsidyModel subsidyModel = (SubsidyModel) getIntent().getExtras().getSerializable("model_key");
             singlenum.setText(subsidyModel.order_num);
-            // The value is appended to "￥" as text with no formatting, so an all_price of 12.5
-            // shows as "￥12.5".
-            tvAllmoney.setText("￥"+subsidyModel.all_price);
-            tvMoney.setText("￥"+subsidyModel.sub_price);
-            tvUnmoney.setText("￥"+subsidyModel.no_sub_price);
+            // All three amounts share one format so that they can be compared at a glance; an
+            // all_price of 12.5 shows as "￥12.50".
+            tvAllmoney.setText(formatAmount(subsidyModel.all_price));
+            tvMoney.setText(formatAmount(subsidyModel.sub_price));
+            tvUnmoney.setText(formatAmount(subsidyModel.no_sub_price));
             tvDate.setText(subsidyModel.time);
             tvState.setText(subsidyModel.shen_info);
         }
